The eight-argument ComposeWrapper constructor accepts any state object with any mode, even though invoke later casts the state to a mode-specific type. A mismatched pairing, or mode 0 (whose casts this constructor cannot satisfy), is only discovered when the composable is first replayed. That is often far from where the wrapper was built. Such misuse should fail immediately at construction, with a message naming the mode and the expected type.

Today the eight-argument constructor stores whatever it is given. invoke then picks a branch by mode and casts stateSource on the spot: to G.B_2 in case 1, to C0_2 in the default branch, and to T_2 in case 0. In case 0 it also casts contentSource to h2.A_2 and both callbacks to Function0. The header comment already warns that a mismatch throws ClassCastException from invoke. That point is the first recomposition, not the line that built the wrapper, so the stack trace points at the replay and not at the faulty construction.

The fix belongs in the eight-argument constructor. It is the only entry point where mode and state are chosen independently. The seven-argument constructor fixes mode at 0 and has parameters already typed T_2, h2.A_2 and Function0, so it cannot produce a mismatch. The content and callback parameters of the eight-argument constructor are already typed Function2, Function2 and Function3, which is exactly what cases 1 and default cast them to, so the state is the only thing left to check for nonzero modes. For mode 0 the stored Function2 values would have to be h2.A_2 and Function0 as well, which ordinary lambdas will not be. Rejecting mode 0 outright, with a message pointing to the other constructor, is clearer than trying to check those casts. I considered duplicating the switch in a validation routine. Choosing the expected class with a single conditional (G.B_2 for mode 1, C0_2 otherwise) mirrors invoke's branching more compactly and keeps the two in step.

Null needs care. Casting null succeeds today and the target receives null. I do not want to change what such a caller gets, so the instanceof check only applies to a non-null state. The check runs before any field is assigned, which is fine because nothing escapes on failure. The message includes the mode, the expected class name and the actual class name, so the faulty call site is obvious. The header comment currently says a mismatch makes invoke throw ClassCastException. That stays true for the seven-argument path in principle, but it must now say that the eight-argument constructor rejects mismatches and mode 0 up front. The constructor's Javadoc gains a throws clause.

As an example, take new ComposeWrapper(p0.l_2.a, new y.C0_2(), 1L, title, navigation, actions, 0, 1). Today this constructs fine and probably throws ClassCastException on invoke, assuming C0_2 is not also a G.B_2. With the check, the constructor throws IllegalArgumentException with a message like "mode 1 expects state of type G.B_2 but got y.C0_2". The same arguments with mode 2 pass the check and behave exactly as now. Existing uses pass a C0_2 for mode 2 and, in mode 1, a state that invoke successfully casts to G.B_2, so they keep working.

A test should cover several cases. A wrong state type for mode 1 and for mode 2 should throw at construction. Mode 0 through the eight-argument constructor should be rejected. A null state should still construct. The existing mode 1 and mode 2 invocations should still run.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call so it can be replayed with a composer later. invoke
  * picks the target by mode: 0 calls h9.b_2.h, 1 calls a.a_2.q and any other value calls a.a_2.r.
  * Fields are typed Object or Function and cast back to each target's parameter types at call time,
- * so the stored objects must match what the chosen mode casts to, or invoke throws
- * ClassCastException.
+ * so the stored objects must match what the chosen mode casts to. The eight-argument constructor
+ * checks a non-null state against its mode and rejects mode 0, throwing IllegalArgumentException
+ * at construction instead of leaving a ClassCastException for invoke.
  */
 package app.ui;
 
@@ -39,11 +40,27 @@
     public final Function firstCallback;
     public final Function secondCallback;
 
+    private static void checkStateForMode(s1_2 state, int mode) {
+        if (mode == 0) {
+            throw new IllegalArgumentException("mode 0 requires the seven-argument constructor");
+        }
+        Class<?> expected = mode == 1 ? G.B_2.class : C0_2.class;
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("mode " + mode + " expects state of type "
+                + expected.getName() + " but got " + state.getClass().getName());
+        }
+    }
+
     /**
      * state is stored in stateSource, which mode 1 casts to G.B_2 and other nonzero modes cast to
-     * C0_2; content, first and second go to contentSource and the two callback fields.
+     * C0_2; content, first and second go to contentSource and the two callback fields. The state
+     * is checked against the mode here, so a mismatch fails at construction, not on invoke.
+     *
+     * @throws IllegalArgumentException if mode is 0, which only the seven-argument constructor
+     *     can satisfy, or if a non-null state is not of the type the given mode casts it to
      */
     public ComposeWrapper(p0.o_2 modifier, s1_2 state, long value, Function2 content, Function2 first, Function3 second, int changed, int mode) {
+        checkStateForMode(state, mode);
         this.mode = mode;
         this.modifier = modifier;
         this.stateSource = state;
